The school detail form lets people save any text in the number fields: the counts of staff, students, rooms and similar. Entries like "12人", "1.5", "-3" or Chinese numerals are sent to the server exactly as typed, because the save only checks whether a field is filled. These fields should stay optional, but once something is entered it must be a whole number written in digits. Otherwise the save should stop, say what is wrong and point the user at the bad field. Bad counts should no longer reach the stored records.

Today every count field in the save listener follows one pattern. If the text is non-null, not empty and not the literal "null", it goes into the JSONObject under its key. Otherwise the key gets "". The comment in front of nsyxsl says outright that count fields are sent as raw strings, never parsed, and that non-numeric input is not rejected. That is the gap. The form passes its checks, the listener URL-encodes the JSON and calls activity.saveSchoolInfo, and a value like "十二" or "约30" is saved wherever a number belongs.

The fields I treat as counts are the ones whose keys end in "sl" or "rs": nsyxsl, ygsl, wjsl, abryrs, zzrs, wzrs, hzrs, qtssmzrs, lxsrs, xssslsl, xsstsl, bsdsl, ssdsl, mzdpzmrssl, rddbsl, zxwsl, tysldsl, xywzsl and zzzdrs. That comment sits on this run. I leave lhbxqk, zzzdrjbqk, hzbxs and fwmjMjpfm alone. Nothing in the listener says they hold whole numbers, and fwmjMjpfm probably allows a fractional value. Rejecting their input would be a guess on my part.

The rule is simple. An empty count stays optional and is still sent as "". A filled count must consist only of the ASCII digits 0 to 9. When it does, the JSON gets exactly what was typed, as before. When it does not, the listener requests focus on that view, shows the toast "请输入正确的数量！" and returns before anything is sent. This matches how every other failed check in onClick behaves: toast, return, half-built JSON dropped.

I put the check in a small private static helper, isCount, that returns whether a string matches "[0-9]+". I call it inside the filled branch of each count field, just before the put. Inside that branch the text is already known to be non-null, so the helper needs no null handling. Writing the call at each field, instead of looping over an array of view ids, keeps the file's field-by-field shape. It also keeps the checks in screen order mixed with the required-field checks around them, and the header comment promises that order.

I considered Integer.parseInt and rejected it. It accepts "+3" and "-3", which are not sensible counts. It also throws NumberFormatException for a long string of digits. That exception would land in the broad catch at the bottom of the try and show the generic "填写信息有误，请检查后重试！" toast, which tells the user nothing about which field is wrong. The pattern has neither problem, and since the value is sent as a string anyway, nothing needs the parsed int.

I also considered restricting input types in the layout. That lives outside this listener, and pasted text or a programmatic setText can still get through. The listener is the last gate before saveSchoolInfo, so the rule belongs here whatever the layout does.

The toast text is shared by all nineteen fields, so it cannot name the field. That is why I call requestFocus on the offending view before showing it. If the view is an editable field, as these probably are, the cursor lands where the fix is needed. If a view cannot take focus, requestFocus just returns false and nothing else changes. The toast and the return still happen.

Some examples under the present lines. If nsyxsl holds "12", the JSON gets nsyxsl "12" and the save continues. Under the new lines it gets the same "12". If ygsl holds "12人", the present code sends "12人". The new code focuses ygsl, shows "请输入正确的数量！" and returns, and saveSchoolInfo is not called. If wjsl is empty, both versions send "". If abryrs holds the literal "null", the filled test treats it as empty in both versions and sends "". That quirk is unchanged.

A few edge cases follow directly from the pattern. "0" and "007" are accepted and sent as typed. Leading zeros are not stripped because nothing is parsed. A value with a surrounding space, such as " 12", is rejected. That is consistent: the present code would have sent the space too, and I do not want to trim silently and store something other than what the user sees. "1.5" and "-3" are rejected. Full-width digits like "１２" are rejected, because the class is written as [0-9] rather than relying on a Unicode-aware \d, and the stored value should be plain ASCII digits.

Order matters and needs care. The count checks sit exactly where the count fields are read, so they interleave with the required fields. The first four counts, nsyxsl through abryrs, come before the required security-head name and position. A bad nsyxsl therefore shows the count toast before the user learns that bwjgfzrXm is missing. zzrs and the counts after it come after those required fields, so they are only checked once bwjgfzrXm and bwjgfzrZw pass. xywzsl and zzzdrs are checked after hzbxs and before the address, police station and responsibility checks. The user still fixes one problem per click, as with every other check here.

Beyond the call sites, a few comments need updating. The nsyxsl comment would become false, so I rewrite it to say that counts are optional, must be digits once filled, and are still sent as the raw string. The class header says the first required field that is missing or invalid stops the save. I widen it to include the first filled count that is not a whole number, because that is a new reason for a click to send nothing. I also document isCount so the accepted shape is stated in one place.

Nothing a caller passes in changes. The activity still builds the listener with new XiaoyuanSubmitListener(this) and sets it on the submit button. Every key, the jsonstr encoding, userId, dwDl and the saveSchoolInfo call stay exactly as they are. The request format the server relies on is untouched. Only some inputs that used to be sent now stop at a toast.

A test should cover the cases that show the rule. A digit-only count such as "12" must still appear unchanged in the JSON, and an empty count must still be sent as "". Each of "12人", "1.5", "-3", " 12" and "１２" in a count field must stop the save without calling saveSchoolInfo and must show "请输入正确的数量！". With a bad nsyxsl and an empty bwjgfzrXm together, the count toast must come first. A non-count field such as lhbxqk must still accept free text. The helper can also be tested directly: true for "0" and "007", false for "" and "+3".

This keeps the change small and local to the rule it enforces. It reuses the toast-and-return flow the file already has, and it reads and sends the typed text exactly as before whenever that text is a proper count.

@@ -3,7 +3,8 @@
  * and sends the result for saving when the save button is clicked. Each field is read either from
  * its displayed text or from its tag, which holds a code chosen elsewhere on the screen, and is
  * written into one JSONObject under a fixed key. Checks run in screen order, and the first
- * required field that is missing or invalid shows a toast and returns, so nothing is sent. When
+ * required field that is missing or invalid, or the first filled count field that is not a
+ * whole number, shows a toast and returns, so nothing is sent. When
  * every check passes, the JSON is URL-encoded, passed through ParamEncoder and posted with the
  * user id through the activity's saveSchoolInfo.
  */
@@ -193,27 +194,48 @@
 				return ;
 			}
 			TextView nsyxslView = (TextView) activity.findViewById(R.id.nsyxsl);
-			// Count fields are sent as raw strings and never parsed, so "12" goes out as "12", and
-			// non-numeric input is not rejected here.
+			// Count fields are optional, but once filled they must be a whole number written in
+			// digits; anything else focuses the field, shows a toast and stops the save. Valid
+			// counts are still sent as the raw string and never parsed, so "12" goes out as "12".
 			if(nsyxslView.getText()!=null&&!nsyxslView.getText().toString().equals("")&&!nsyxslView.getText().toString().equals("null")){
+				if(!isCount(nsyxslView.getText().toString())){
+					nsyxslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("nsyxsl", nsyxslView.getText().toString());
 			}else{
 				json.put("nsyxsl", "");
 			}
 			TextView ygslView = (TextView) activity.findViewById(R.id.ygsl);
 			if(ygslView.getText()!=null&&!ygslView.getText().toString().equals("")&&!ygslView.getText().toString().equals("null")){
+				if(!isCount(ygslView.getText().toString())){
+					ygslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("ygsl", ygslView.getText().toString());
 			}else{
 				json.put("ygsl", "");
 			}
 			TextView wjslView = (TextView) activity.findViewById(R.id.wjsl);
 			if(wjslView.getText()!=null&&!wjslView.getText().toString().equals("")&&!wjslView.getText().toString().equals("null")){
+				if(!isCount(wjslView.getText().toString())){
+					wjslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("wjsl", wjslView.getText().toString());
 			}else{
 				json.put("wjsl", "");
 			}
 			TextView abryrsView = (TextView) activity.findViewById(R.id.abryrs);
 			if(abryrsView.getText()!=null&&!abryrsView.getText().toString().equals("")&&!abryrsView.getText().toString().equals("null")){
+				if(!isCount(abryrsView.getText().toString())){
+					abryrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("abryrs", abryrsView.getText().toString());
 			}else{
 				json.put("abryrs", "");
@@ -242,36 +264,66 @@
 			}
 			TextView zzrsView = (TextView) activity.findViewById(R.id.zzrs);
 			if(zzrsView.getText()!=null&&!zzrsView.getText().toString().equals("")&&!zzrsView.getText().toString().equals("null")){
+				if(!isCount(zzrsView.getText().toString())){
+					zzrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("zzrs", zzrsView.getText().toString());
 			}else{
 				json.put("zzrs", "");
 			}
 			TextView wzrsView = (TextView) activity.findViewById(R.id.wzrs);
 			if(wzrsView.getText()!=null&&!wzrsView.getText().toString().equals("")&&!wzrsView.getText().toString().equals("null")){
+				if(!isCount(wzrsView.getText().toString())){
+					wzrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("wzrs", wzrsView.getText().toString());
 			}else{
 				json.put("wzrs", "");
 			}
 			TextView hzrsView = (TextView) activity.findViewById(R.id.hzrs);
 			if(hzrsView.getText()!=null&&!hzrsView.getText().toString().equals("")&&!hzrsView.getText().toString().equals("null")){
+				if(!isCount(hzrsView.getText().toString())){
+					hzrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("hzrs", hzrsView.getText().toString());
 			}else{
 				json.put("hzrs", "");
 			}
 			TextView qtssmzrsView = (TextView) activity.findViewById(R.id.qtssmzrs);
 			if(qtssmzrsView.getText()!=null&&!qtssmzrsView.getText().toString().equals("")&&!qtssmzrsView.getText().toString().equals("null")){
+				if(!isCount(qtssmzrsView.getText().toString())){
+					qtssmzrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("qtssmzrs", qtssmzrsView.getText().toString());
 			}else{
 				json.put("qtssmzrs", "");
 			}
 			TextView lxsrsView = (TextView) activity.findViewById(R.id.lxsrs);
 			if(lxsrsView.getText()!=null&&!lxsrsView.getText().toString().equals("")&&!lxsrsView.getText().toString().equals("null")){
+				if(!isCount(lxsrsView.getText().toString())){
+					lxsrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("lxsrs", lxsrsView.getText().toString());
 			}else{
 				json.put("lxsrs", "");
 			}
 			TextView xssslslView = (TextView) activity.findViewById(R.id.xssslsl);
 			if(xssslslView.getText()!=null&&!xssslslView.getText().toString().equals("")&&!xssslslView.getText().toString().equals("null")){
+				if(!isCount(xssslslView.getText().toString())){
+					xssslslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("xssslsl", xssslslView.getText().toString());
 			}else{
 				json.put("xssslsl", "");
@@ -280,42 +332,77 @@
 			
 			TextView xsstslView = (TextView) activity.findViewById(R.id.xsstsl);
 			if(xsstslView.getText()!=null&&!xsstslView.getText().toString().equals("")&&!xsstslView.getText().toString().equals("null")){
+				if(!isCount(xsstslView.getText().toString())){
+					xsstslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("xsstsl", xsstslView.getText().toString());
 			}else{
 				json.put("xsstsl", "");
 			}
 			TextView bsdslView = (TextView) activity.findViewById(R.id.bsdsl);
 			if(bsdslView.getText()!=null&&!bsdslView.getText().toString().equals("")&&!bsdslView.getText().toString().equals("null")){
+				if(!isCount(bsdslView.getText().toString())){
+					bsdslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("bsdsl", bsdslView.getText().toString());
 			}else{
 				json.put("bsdsl", "");
 			}
 			TextView ssdslView = (TextView) activity.findViewById(R.id.ssdsl);
 			if(ssdslView.getText()!=null&&!ssdslView.getText().toString().equals("")&&!ssdslView.getText().toString().equals("null")){
+				if(!isCount(ssdslView.getText().toString())){
+					ssdslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("ssdsl", ssdslView.getText().toString());
 			}else{
 				json.put("ssdsl", "");
 			}
 			TextView mzdpzmrsslView = (TextView) activity.findViewById(R.id.mzdpzmrssl);
 			if(mzdpzmrsslView.getText()!=null&&!mzdpzmrsslView.getText().toString().equals("")&&!mzdpzmrsslView.getText().toString().equals("null")){
+				if(!isCount(mzdpzmrsslView.getText().toString())){
+					mzdpzmrsslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("mzdpzmrssl", mzdpzmrsslView.getText().toString());
 			}else{
 				json.put("mzdpzmrssl", "");
 			}
 			TextView rddbslView = (TextView) activity.findViewById(R.id.rddbsl);
 			if(rddbslView.getText()!=null&&!rddbslView.getText().toString().equals("")&&!rddbslView.getText().toString().equals("null")){
+				if(!isCount(rddbslView.getText().toString())){
+					rddbslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("rddbsl", rddbslView.getText().toString());
 			}else{
 				json.put("rddbsl", "");
 			}
 			TextView zxwslView = (TextView) activity.findViewById(R.id.zxwsl);
 			if(zxwslView.getText()!=null&&!zxwslView.getText().toString().equals("")&&!zxwslView.getText().toString().equals("null")){
+				if(!isCount(zxwslView.getText().toString())){
+					zxwslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("zxwsl", zxwslView.getText().toString());
 			}else{
 				json.put("zxwsl", "");
 			}
 			TextView tysldslView = (TextView) activity.findViewById(R.id.tysldsl);
 			if(tysldslView.getText()!=null&&!tysldslView.getText().toString().equals("")&&!tysldslView.getText().toString().equals("null")){
+				if(!isCount(tysldslView.getText().toString())){
+					tysldslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("tysldsl", tysldslView.getText().toString());
 			}else{
 				json.put("tysldsl", "");
@@ -334,12 +421,22 @@
 			}
 			TextView xywzslView = (TextView) activity.findViewById(R.id.xywzsl);
 			if(xywzslView.getText()!=null&&!xywzslView.getText().toString().equals("")&&!xywzslView.getText().toString().equals("null")){
+				if(!isCount(xywzslView.getText().toString())){
+					xywzslView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("xywzsl", xywzslView.getText().toString());
 			}else{
 				json.put("xywzsl", "");
 			}
 			TextView zzzdrsView = (TextView) activity.findViewById(R.id.zzzdrs);
 			if(zzzdrsView.getText()!=null&&!zzzdrsView.getText().toString().equals("")&&!zzzdrsView.getText().toString().equals("null")){
+				if(!isCount(zzzdrsView.getText().toString())){
+					zzzdrsView.requestFocus();
+					ToastUtil.show("请输入正确的数量！");
+					return ;
+				}
 				json.put("zzzdrs", zzzdrsView.getText().toString());
 			}else{
 				json.put("zzzdrs", "");
@@ -512,4 +609,13 @@
 		activity.saveSchoolInfo(params);
 	}
 
+	/**
+	 * A filled count is valid only when it is made of the ASCII digits 0 to 9 alone, such as "0"
+	 * or "12". Signs, decimal points, spaces, units and other characters are rejected. The value
+	 * is not parsed, so leading zeros and long digit strings are accepted as typed.
+	 */
+	private static boolean isCount(String value) {
+		return value.matches("[0-9]+");
+	}
+
 }
